Callers can only learn whether a special-call plugin exists for an SDK name by routing a real call and watching for the -3 result, which may also trigger the plugin's action. They need a side-effect-free way to check a name, and to list the registered names, before routing.

Today the manager keeps its plugins in a private map filled once during construction. Every public method does the same thing: look up the plugin by sdkName, answer -3 with "SpecialCall plugin not found:, sdkName = …" if the lookup is empty, otherwise forward. That makes -3 the only signal of whether a plugin is registered. A caller that wants to decide, for instance, whether to offer a toolbar button for some channel has to actually invoke showToolbar or call. For a registered plugin that performs the action, so probing is not harmless. The map itself is private, so nothing else can answer the question.

The natural fix is two small read-only queries placed right after the constructor. The first returns whether a plugin is registered for a name. I base it on get(sdkName) != null rather than containsKey, so it gives true exactly when the routing methods would forward instead of answering -3. A null name, or a key mapped to null, gives false. The second lists the names as a String array copied out of the key set. That keeps the map unexposed and avoids new imports. I prefer this to handing out the map or a live key view, because the map is meant to stay fixed after construction.

The class header and the field comment both claim that every public method turns an unknown name into -3. That stops being true, so both comments need to say "routing method" and describe the new queries. Nothing else changes: the routing methods, their codes and messages stay as they are, and callers that construct the manager and route calls behave identically. If init swallowed a loading exception partway, the queries simply report whatever plugins made it into the map, which matches what the routing methods would do.

For a name like "foo" with no plugin, showToolbar(cb, "foo") still answers -3, and the new check returns false without touching cb. For a registered name "bar", the check returns true and the name list contains "bar", with no plugin method invoked. A test should pin exactly this agreement: for any name, the check is false exactly when a routing call would answer -3. It should also show that changing the returned array does not change the map.

@@ -1,6 +1,7 @@
 /*
- * Routes named calls to special-call plugins kept in a map keyed by SDK name. Every public method
- * follows the same steps: look up the plugin, answer -3 if none is registered under that name,
+ * Routes named calls to special-call plugins kept in a map keyed by SDK name. Callers can check
+ * beforehand which names are registered. Every routing method follows the same steps: look up the
+ * plugin, answer -3 if none is registered under that name,
  * otherwise forward the callback. An exception thrown by the plugin is turned into a -4 result
  * carrying the logged message. On a normal return the manager does not call cb itself, leaving the
  * answer to the plugin.
@@ -21,12 +22,28 @@
 
     /**
      * Filled once during construction. A null or unregistered name finds nothing here, which every
-     * public method turns into -3.
+     * routing method turns into -3 and hasPlugin reports as false.
      */
     private final Map<String, ISpecialCall> specialCallPlugins = new HashMap<>();
 
     public SpecialCallManager() {
         init();
+    }
+
+    /**
+     * Tells whether a plugin is registered under sdkName, without invoking it. Returns false exactly
+     * when the routing methods would answer -3 for that name.
+     */
+    public boolean hasPlugin(String sdkName) {
+        return this.specialCallPlugins.get(sdkName) != null;
+    }
+
+    /**
+     * Names the plugins were registered under, in no particular order. The array is a copy, so
+     * changing it does not affect the manager.
+     */
+    public String[] getSdkNames() {
+        return this.specialCallPlugins.keySet().toArray(new String[0]);
     }
 
     /**
